A date field's text:date-value does not survive being read and written back. A plain date such as 2009-05-01 comes out with a midnight time and seven fractional digits, a value with a zone offset can come out as a different calendar day, and 0001-01-01 disappears. Loading and saving a document should not alter a date nobody touched. A value already in the XML Schema date or date-time form should be written exactly as it was read. Dates in other accepted notations should still be normalised as today, and unparseable ones should still fail.

The read side hands the attribute text to DateTime.parse with the invariant culture and style 16, copies the result into dateValue, and forgets the text. The write side then has only dateValue to work from and always formats it with one pattern, yyyy-MM-ddTHH:mm:ss.fffffffK. Whatever the pattern or the DateTime cannot express is lost between the two. The cause is therefore not a wrong pattern but the fact that the notation of the value is dropped at the moment of reading.

Take 2009-05-01. It parses to midnight of that day and goes out as 2009-05-01T00:00:00.0000000, so a field that stated a day now states a time that nobody entered. Take 2009-05-01T00:30:00+02:00. Style 16 is probably the flag that adjusts to universal time, as in the .NET numbering this DateTime seems to follow. In that case the value goes out as 2009-04-30T22:30:00.0000000Z: the same instant, but the previous day to anyone reading the date. For a field whose purpose is to state a date, that is the worse of the two.

There is a third loss in the write condition. The attribute is written only when dateValue differs from defaultDate, which is the minimum date. A document that really says 0001-01-01 cannot be told apart from one without the attribute, so the attribute vanishes. It is a rare value, but it comes from the same missing piece of information, and remembering what was read settles it without a separate flag.

I could change the style argument or choose between two output patterns. Another style might keep the kind of the date, but a DateTime of this sort most likely has no room for an arbitrary offset, so +02:00 would still come back as something else. A second pattern for plain dates would fix only the first example and would need a flag to select it. Keeping the text beside the parsed value covers all three cases with a single nullable field, in the same way that dataStyleName uses null for absent.

Keeping every text blindly would be a step back, though. The parser is a culture-based one and probably accepts notations such as 05/01/2009, which today are turned into a proper date-time on output. Echoing those would put a value into the document that the attribute should not hold. So I keep the text only when the whole of it has the XML Schema shape: four-digit year, month and day, optionally a time with a fraction, optionally Z or a numeric offset. For 05/01/2009 the field dateText stays null, and the write side falls through to the present formatting and gives 2009-05-01T00:00:00.0000000 as before.

The parse still has to run first, for every value. It fills dateValue, which the fallback needs, and it is what rejects nonsense: 2009-13-45 has the right shape, but it should go on failing in DateTime.parse exactly as it does now. The shape check is only a decision about what to remember, never a replacement for validation. Surrounding blanks do not match the shape either, so such a value, if the parser accepts it, also keeps its normalised output.

Nothing has to change for callers. Paragraph code builds this element from a reader, writes it under the name creation-date, and also creates empty ones. An element without the attribute has a null dateText, so the write side reaches the same comparison with defaultDate as today and writes no date. What callers do notice is the output: 2009-05-01T10:00:00 no longer gains .0000000, and more than seven fractional digits are no longer cut to seven. The class comment describes the write rule by its sentinels, so its wording has to follow.

Tests should read and write an element and compare the attribute as text. I would pin 2009-05-01, 2009-05-01T00:30:00+02:00, a value ending in Z, and 0001-01-01, each coming back unchanged. Beside these belong 05/01/2009 giving the long form, an element without the attribute giving none, and an impossible date such as 2009-13-45 still raising the parser's exception.

@@ -2,8 +2,10 @@
  * Keeps one XML element's fixed flag, data style name, date value and text content, and writes
  * them back out. readAttributes parses the date with the invariant culture and copies it into a
  * DateTime instance that the constructors create; parseContent skips child elements and joins text
- * nodes into content. writeElement writes each attribute only when it differs from its sentinel:
- * -1, null or DateTime.minValue.
+ * nodes into content. writeElement writes the flag and the style name only when they differ from
+ * their sentinels, -1 and null. A date that arrived in the XML Schema form goes out as the text
+ * that was read; any other date is formatted from the DateTime instance, and only when it differs
+ * from DateTime.minValue.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,6 +16,8 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.DateTime;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+
+import java.util.regex.Pattern;
 
 /**
  * Element with fixed, data style and date value attributes and text content.
@@ -29,6 +33,17 @@
      * Created in each constructor and later filled by copyTo, so the reference is never replaced.
      */
     private DateTime dateValue;
+    /**
+     * The date value as it was read, kept only when it has the form described by schemaDate.
+     * Null when the attribute is absent or uses another notation; dateValue decides then.
+     */
+    private String dateText;
+    /**
+     * The shape of an XML Schema date or dateTime: the time, its fraction and the zone are
+     * optional. It checks the notation only; DateTime.parse rejects impossible dates.
+     */
+    private static final Pattern schemaDate = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:\\d{2})?");
     private String content;
 
     @Override
@@ -91,9 +106,13 @@
                 }
 
                 case 2: {
+                    String value = parser.getValue();
                     // Parsed with the invariant culture and copied into the existing dateValue
-                    // instance.
-                    DateTime.parse(parser.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(dateValue);
+                    // instance. This runs for every value, so a malformed date still fails here.
+                    DateTime.parse(value, CultureInfo.getInvariantCulture(), 16).copyTo(dateValue);
+                    // A DateTime does not tell a plain date from midnight and does not keep the
+                    // offset as written, so the text is remembered for writeElement.
+                    dateText = schemaDate.matcher(value).matches() ? value : null;
                     break;
                 }
             }
@@ -153,9 +172,12 @@
             writer.writeAttributeString("style:data-style-name", dataStyleName);
         }
 
-        // Written only when the date is not minValue, with seven fractional second digits and the
-        // K offset pattern.
-        if (DateTime.isNotEqual(dateValue, defaultDate)) {
+        // A date read in the XML Schema form is written back unchanged. Any other date is written
+        // only when it is not minValue, with seven fractional second digits and the K offset
+        // pattern.
+        if (dateText != null) {
+            writer.writeAttributeString("text:date-value", dateText);
+        } else if (DateTime.isNotEqual(dateValue, defaultDate)) {
             writer.writeAttributeString("text:date-value", LongConverter.formatDate(dateValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
 
